An order record's status is worked out only inside the title text. The model reads the raw void/approve flag and upload flag in a fixed order and turns the result straight into coloured HTML. Any screen that needs to know whether a record is voided, reversed, approved or still waiting for upload has to compare the raw codes itself and repeat that order. The status should be something the record can report directly, with its label and highlight colour. The title should keep looking exactly as it does today.

Today getTitle does two jobs at once. It starts from "单号: " plus the code and walks a chain of checks. _isDel equal to "1" gives voided in grey "#808080". "2" gives reversed in "#FF4500". _isUp equal to "0" gives not uploaded in red. _isDel "6" gives approved with no colour. A code containing "HWZC" with _isDel "0" gives unapproved, also uncoloured. The chain writes the bracketed suffix and the colour markup into the string at the same moment it decides the status. Once the method returns, the decision exists only as Spanned text, and there is nothing a caller can ask.

That gap already matters. One of the order record activities decides what to do with a record by calling getIsUp().equals("1") on the raw flag. Another pushes a fresh IsDel value in through setIsDel and relies on the title to reflect it. Each caller that wants to branch on status has to know the meaning of "0", "1", "2" and "6". It also has to know that voided beats not-uploaded, which shows only in the order of the else-if chain and the comment above it. The field comments spell out the codes, but only as free text beside the declarations.

So I want the decision to be a value of its own. A nested public enum, RecordStatus, names the six outcomes: VOIDED, REVERSED, NOT_UPLOADED, APPROVED, UNAPPROVED, and NONE for the case where no branch matches. Each value holds its label and its colour, the same label and colour strings the title chain uses now. NONE holds null for both. The enum has a package-private decorate method. It appends the bracketed label to a title and wraps the result in ConvertHelper.getColorString when there is a colour. For NONE it returns the title untouched. getTitle then becomes building the "单号: " prefix, asking getStatus() for the status, decorating, and passing the result to Html.fromHtml as before.

One alternative is to leave getTitle as it is and add separate boolean helpers that repeat each comparison. That gives two copies of the priority order. They would drift the first time someone adds a state. Another alternative is to keep labels and colours in the method and return only an int code from a new getter. That keeps the display table buried and gives callers a number that means no more than the strings do. The enum keeps the order in exactly one method, getStatus, and the presentation of each state in exactly one place.

getStatus has to reproduce today's chain exactly, including where it throws. It tests the same things in the same order: _isDel against voided, then reversed, then _isUp against not uploaded, then _isDel against approved, then the "HWZC" code with _isDel "0". It still calls equals on the fields themselves, so a null _isDel, or a null _isUp reached after the first two checks, throws the same NullPointerException it throws now. A null _code reached in the last branch does the same. I am not turning that into a silent fallback, because that would change what getTitle does for bad input. The existing note that the fields must be non-null stays true, and I restate it on getStatus.

The raw codes get named constants: IS_UP_NOT_UPLOADED for "0", and IS_DEL_NORMAL, IS_DEL_VOIDED, IS_DEL_REVERSED and IS_DEL_APPROVED for "0", "1", "2" and "6". The marker "HWZC" becomes a private constant. The code and status values are public so callers can compare against names instead of literals. The marker stays private because it only feeds the unapproved rule. None of the stored values change. They are the same strings the server and the local data hold, and I say so beside them.

Callers that only ask one question should not have to go through the enum. I add plain predicates next to the matching getters. isPendingUpload sits next to getIsUp, and isVoided, isReversed and isApproved sit next to getIsDel. These compare constant-first, so they answer false for a null field instead of throwing. That is a new method with no old behaviour to preserve, so it can be lenient. They also answer about the single flag, not about the resolved status. A voided record that was never uploaded reports isVoided true and isPendingUpload true, while getStatus reports VOIDED. That difference is deliberate, and I document it, because a caller deciding whether to upload cares about the flag, not about what the title shows.

isPendingUpload asks about "0" rather than "1" on purpose. The title has always treated "0" as the only not-uploaded value. If I defined uploaded as "1", a record with some other upload code would be neither uploaded nor pending, and that would disagree with what the row shows. The caller that checks for "1" keeps working unchanged, because getIsUp still returns the raw string.

The enum also exposes getLabel, getColor and isHighlighted. A list screen could use these to filter rows or to show the status in a dialog without parsing HTML. isHighlighted is true for the three coloured warning states. getColor returns the same strings the title uses, so a separate badge can match the row.

An example with the current lines: code "A001", isDel "1", isUp "0". The title is "单号: A001(已作废)" in grey. The upload flag never matters because the voided branch wins first. With the new lines, getStatus returns VOIDED and decorate produces the same grey string, so the row text is identical. On top of that, the caller can now see isVoided true and isPendingUpload true.

A second example: code "HWZC0012", isDel "0", isUp "1". Today the first four checks fail and the last one matches, so the title reads "单号: HWZC0012(未审核)" with no colour. Under the new lines getStatus returns UNAPPROVED, and decorate appends the same bracketed label without colour. If the same code had isDel "3", no branch matches in either version. The title stays "单号: HWZC0012", and getStatus returns NONE with a null label.

Beyond the title, I touch only comments that would otherwise be incomplete. The file header now mentions that the status strings resolve into a shared status. The setParams path gets a note that the status is resolved on each call, so refilling a row with new header values changes getStatus immediately without any cached state. getSubTitle, getLeftTitle, getRightTitle and every existing getter and setter keep their signatures, so the adapter and the three activities compile and get the same values.

A test should pin down the title text for every status against the strings the old chain produces, including the grey, orange-red and red markup. It should cover the priority cases, voided with isUp "0" and reversed with isUp "0", where the status must not become NOT_UPLOADED. It should cover the HWZC rule with isDel "0" versus any other isDel, and NONE when nothing matches. It should check that getStatus still throws for a null _isDel, while the predicates return false for null fields.

@@ -4,7 +4,8 @@
  * entry date and the two status strings. Client, supplier, warehouses and the three amounts start
  * unset and come only through setters; which of them are set decides the subtitle branch. getTitle
  * and getSubTitle build HTML with ConvertHelper.getColorString and parse it with Html.fromHtml.
- * getLeftTitle and getRightTitle return plain strings.
+ * getLeftTitle and getRightTitle return plain strings. getStatus resolves the two status strings
+ * into a RecordStatus, which the title uses and which callers can query without parsing text.
  */
 package com.zallatia.chuangforagent.SwipeList;
 
@@ -18,6 +19,15 @@
  * 订货记录数据模型
  */
 public class OrderRecordSwipeModel extends BaseSwipeModel {
+    // 状态码, 与服务端和本地数据中保存的值一致, 不可修改
+    public static final String IS_UP_NOT_UPLOADED = "0";// 未上传
+    public static final String IS_DEL_NORMAL = "0";// 正常
+    public static final String IS_DEL_VOIDED = "1";// 已作废
+    public static final String IS_DEL_REVERSED = "2";// 已反审
+    public static final String IS_DEL_APPROVED = "6";// 已审核
+    // 单号中含有此标记且状态正常时显示(未审核)
+    private static final String UNAPPROVED_CODE_MARK = "HWZC";
+
     private String _type;
     private String _code;
     private String _client;
@@ -35,6 +45,53 @@
     private double _payAmount = 0.0;// 实收金额
     private double _preferentialAmount = 0.0;// 优惠金额
 
+    /**
+     * 单据状态. Each value carries the label shown in brackets after the code in the title and,
+     * for the warning states, the colour the whole title is drawn in. NONE has neither and leaves
+     * the title as it is.
+     */
+    public enum RecordStatus {
+        VOIDED("已作废", "#808080"),
+        REVERSED("已反审", "#FF4500"),
+        NOT_UPLOADED("未上传", "red"),
+        APPROVED("已审核", null),
+        UNAPPROVED("未审核", null),
+        NONE(null, null);
+
+        private final String _label;
+        private final String _color;
+
+        RecordStatus(String label, String color) {
+            _label = label;
+            _color = color;
+        }
+
+        public String getLabel() {
+            return _label;
+        }
+
+        public String getColor() {
+            return _color;
+        }
+
+        public boolean isHighlighted() {
+            return _color != null;
+        }
+
+        /**
+         * Appends the bracketed label to the given title and colours the result when the status
+         * has a colour. NONE returns the title unchanged.
+         */
+        String decorate(String title) {
+            if (_label == null) {
+                return title;
+            }
+
+            String text = title + "(" + _label + ")";
+            return _color == null ? text : ConvertHelper.getColorString(text, _color);
+        }
+    }
+
     public OrderRecordSwipeModel(String id, String type, String code, String entryDate,
             String isUp, String isDel, Object data) {
         super(id, data);
@@ -44,6 +101,10 @@
         setParams(type, code, entryDate, isUp, isDel);
     }
 
+    /**
+     * The status is resolved from these values on every call to getStatus, so refilling a row
+     * here changes its status and title immediately.
+     */
     public void setParams(String type, String code, String entryDate, String isUp,
             String isDel) {
         _type = type;
@@ -55,23 +116,32 @@
 
     /**
      * The checks run in a fixed order and the first match wins: voided, then reversed, then not
-     * uploaded, then approved. For example, isDel "1" with isUp "0" shows only (已作废) in grey.
-     * _isDel and _isUp must be non-null, or equals throws a NullPointerException.
+     * uploaded, then approved, then unapproved for codes carrying the HWZC mark. For example,
+     * isDel "1" with isUp "0" gives VOIDED. _isDel and _isUp must be non-null, or equals throws
+     * a NullPointerException, and _code must be non-null when the last check is reached.
+     */
+    public RecordStatus getStatus() {
+        if (_isDel.equals(IS_DEL_VOIDED)) {
+            return RecordStatus.VOIDED;
+        } else if (_isDel.equals(IS_DEL_REVERSED)) {
+            return RecordStatus.REVERSED;
+        } else if (_isUp.equals(IS_UP_NOT_UPLOADED)) {
+            return RecordStatus.NOT_UPLOADED;
+        } else if (_isDel.equals(IS_DEL_APPROVED)) {
+            return RecordStatus.APPROVED;
+        } else if (_code.contains(UNAPPROVED_CODE_MARK) && _isDel.equals(IS_DEL_NORMAL)) {
+            return RecordStatus.UNAPPROVED;
+        }
+
+        return RecordStatus.NONE;
+    }
+
+    /**
+     * Shows the code followed by the bracketed label of getStatus, coloured for the warning
+     * states. For example, isDel "1" with isUp "0" shows only (已作废) in grey.
      */
     public CharSequence getTitle() {
-        String title = "单号: " + _code;
-
-        if (_isDel.equals("1")) {
-            title = ConvertHelper.getColorString(title + "(已作废)", "#808080");
-        } else if (_isDel.equals("2")) {
-            title = ConvertHelper.getColorString(title + "(已反审)", "#FF4500");
-        } else if (_isUp.equals("0")) {
-            title = ConvertHelper.getColorString(title + "(未上传)", "red");
-        } else if (_isDel.equals("6")) {
-            title += "(已审核)";
-        } else if (_code.contains("HWZC") && _isDel.equals("0")) {
-            title += "(未审核)";
-        }
+        String title = getStatus().decorate("单号: " + _code);
 
         // Html.fromHtml turns the font-color markup from getColorString into styled spans. Titles
         // without markup pass through as plain text.
@@ -192,6 +262,15 @@
         return _isUp;
     }
 
+    /**
+     * True when the upload flag says the record has not been uploaded. This reads the flag alone,
+     * so a voided record can still be pending upload while getStatus reports VOIDED. A null flag
+     * gives false.
+     */
+    public boolean isPendingUpload() {
+        return IS_UP_NOT_UPLOADED.equals(_isUp);
+    }
+
     public void setIsUp(String isUp) {
         this._isUp = isUp;
     }
@@ -200,6 +279,22 @@
         return _isDel;
     }
 
+    /**
+     * The following checks read the status flag alone, independent of the upload flag and the
+     * title priority. A null flag gives false.
+     */
+    public boolean isVoided() {
+        return IS_DEL_VOIDED.equals(_isDel);
+    }
+
+    public boolean isReversed() {
+        return IS_DEL_REVERSED.equals(_isDel);
+    }
+
+    public boolean isApproved() {
+        return IS_DEL_APPROVED.equals(_isDel);
+    }
+
     public void setIsDel(String isDel) {
         this._isDel = isDel;
     }
